When the view model for an available form cannot be created, buildAndLoad throws a runtime exception at its caller and the event listener hears nothing. The listener should get an error event giving the reason, so callers can handle this failure like a missing form.

The class comment says buildAndLoad reports through the given listeners, and that a missing form produces an error event. The creation step does not keep to that. Once loaderProvider is bound into serviceHolder2, getOptions() is called with nothing around it, and that is probably where the wired providers actually run and construct their objects. A RuntimeException from there goes straight up the main thread, before load has received either listener. A caller waiting for an event never gets one.

I want to catch RuntimeException around getOptions() and its cast, and nothing wider. Including navigationViewModel.load in the same try is tempting, but by then the view model has both listeners and may already have reported, so a second event could answer the same request twice. Exceptions from load therefore keep propagating. I also leave Error alone, since an out-of-memory condition or a failed assertion should not be turned into a form problem. The Assertions2.fail() path guards the wiring itself and is a separate matter.

For the event I reuse error code 3, the code for a missing form: in both cases there is no form to show, and a new number might mean nothing to existing listeners. The text has to tell the two apart, so it includes the exception's own description. The cost is that the stack trace no longer surfaces; whether ErrorBuilder can carry a cause still has to be checked, so I rely on the message only.

Suppose getOptions() throws IllegalStateException("no view"). Today that exception leaves buildAndLoad and the listener receives nothing. Afterwards the listener receives one event with code 3 and the text "The available form could not be built: java.lang.IllegalStateException: no view", and the method returns normally. When getOptions() succeeds, forceReload is still set to z and load still gets both listeners. A test should pin down the single event and the absence of a load on failure, and that an exception thrown by load still reaches the caller. The class comment needs to describe the new outcome as well.

@@ -3,7 +3,9 @@
  * NavigationViewModel loading it, on the main thread. buildAndLoad takes shared providers from the
  * consent source that the ServiceAdapter exposes and builds the loader-specific ones around the
  * form. It reports through the given progress and event listeners. Without a form, it sends an
- * error event instead and builds nothing.
+ * error event instead and builds nothing. If the view model cannot be created from the wired
+ * services, it also sends an error event and starts no load. Exceptions thrown by the load itself
+ * are not caught here.
  */
 package unnamed;
 
@@ -56,7 +58,16 @@
         // Assertions2.fail() is called and no load starts.
         if (serviceHolder2.value == null) {
             serviceHolder2.value = loaderProvider;
-            NavigationViewModel navigationViewModel = (NavigationViewModel) serviceHolder2.getOptions();
+            NavigationViewModel navigationViewModel;
+            try {
+                navigationViewModel = (NavigationViewModel) serviceHolder2.getOptions();
+            } catch (RuntimeException e) {
+                // Same error code 3 as for a missing form, since there is no form to show either
+                // way; the message tells the two apart. Only the creation is covered: once load
+                // has the listeners, an event sent from here could be a second answer.
+                eventListener.onEvent(new ErrorBuilder(3, "The available form could not be built: " + e).build());
+                return;
+            }
             navigationViewModel.forceReload = z;
             navigationViewModel.load(progressListener, eventListener);
             return;
